The notice that createAlert builds has a fixed button label, and its caller is never told that the user tapped that button. A page that should carry on only after the user has acknowledged the notice cannot tell this directly, since a dismiss listener also fires when the notice is closed by back press. Let callers of createAlert optionally supply their own button label and a callback that runs only on that tap, after the notice has closed. Callers passing just a context, content and time must get today's label and behaviour.

The confirm button is wired entirely inside createAlert. Its label comes from one fixed Shark key, and the local body of its click listener does a single thing: it dismisses the captured dialog. Nothing the caller passes in reaches either spot, because the signature carries only a context, the content and the time. So the notice can be shown, but the page that shows it has no say in the button and hears nothing back from it.

The caller does get the dialog back, so it could attach the platform's own listeners. Those answer a different question. A dismiss listener runs for every way of closing, including a cancel, so it cannot separate "the user tapped the button" from "the user backed out". Combining a cancel listener with a dismiss listener and deducing a tap from the absence of a cancel would work, but every caller would have to rebuild that deduction, and a dismiss made from code would look like a tap. The click listener is the only place that knows the answer, so the signal has to start there.

I considered setters on the dialog, so that a caller could configure the button after createAlert returns. This class makes that a trap: createAlert builds a new instance and leaves the receiver alone, as its comment says. Someone who calls a setter on the object they constructed, and then calls createAlert, would have configured a dialog that is never shown. Passing the label and callback along with the content avoids the question, because everything lands on the instance being built.

So createAlert gains a form that takes two more arguments, a label and a DialogInterface.OnClickListener, and the three-argument form passes null for both. I prefer the platform interface to a new one: it already describes a button tap on a dialog, it hands the callback the dialog itself, and callers know it. The which value is BUTTON_POSITIVE, the usual code for a confirming button. EasyRideFragment calls createAlert on a freshly constructed dialog, and the existing signature stays in place for it.

The handler lookup needs some care. The three-argument form asks for a handler under index 2 and hands it exactly context, content and time; that stays as it is, so an installed handler still gets the array it expects and still decides the result. The longer form looks under an index of its own, 4, with all five arguments. A three-argument call with no handler at 2 therefore also consults 4 on its way through, which is harmless when nothing is registered there. The tap probably has a lookup of its own ahead of the local branch, and a handler that takes over the tap would then have to run the callback itself; that is worth checking when one is written.

Order inside the tap matters. I dismiss first and call back second, so a callback that opens another dialog or leaves the page does not do so with the notice still on top. A dismiss listener is delivered through a posted message, so on the main thread the confirm callback runs before it. A caller using both should know that, but nothing depends on it here.

Take a call with content "Cleaned today" and time "09:30". Today the button shows the text for key.corp.text.base.know, and a tap only closes the dialog. Under the new code the same call arrives with a null label and a null callback, so it sets the same Shark text, and the tap dismisses and then skips the null callback. Now add the label "Continue" and a callback: the button reads "Continue", and a tap dismisses and then invokes the callback once with that dialog and BUTTON_POSITIVE, which is -1. A back press on that same dialog never reaches the click listener, so the callback stays silent.

For the label, null and the empty string both fall back to the default, since a notice whose only button is blank would be confusing. A label of spaces is not treated as empty and is shown as given; I leave that to the caller. Either argument can be supplied without the other. The comments at the top of the file and above the existing method also need a touch, since the button is no longer always fixed and the receiver now does a little more than a single lookup.

Tests should pin down four things: the three-argument call still shows the default text and closes on tap; an empty label behaves like null; a tap runs the callback exactly once, with the returned dialog, at a moment when isShowing is already false; and cancelling the dialog runs it zero times. A further check that a handler under index 2 still receives three arguments would protect the existing lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog with one button. createAlert inflates a layout, fills in its content and
- * time text, hides the cancel button and divider, and sets a fixed window width. Each method first
+ * time text, hides the cancel button and divider, and sets a fixed window width. A caller may also
+ * choose the label of the button and be told when it is tapped. Each method first
  * asks ASMUtils for a handler under its own index. When one is returned, the method passes it the
  * arguments and this instance and returns its result instead of running the local body.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,41 @@
 
     /**
      * Builds and returns a new dialog instead of setting up this one, so the caller must show the
-     * returned instance; this instance is only used for the handler lookup.
+     * returned instance; this instance is only used for the handler lookups. The button carries the
+     * default label and does nothing but close the dialog.
      */
     public DisinfectionTipDialog createAlert(final Context context, String content, String time) {
         if (ASMUtils.getInterface("24ac146d771125d71e9e0dd15d92ad12", 2) != null) {
             return (DisinfectionTipDialog) ASMUtils.getInterface("24ac146d771125d71e9e0dd15d92ad12", 2).accessFunc(2, new Object[]{context, content, time}, this);
+        }
+        return createAlert(context, content, time, null, null);
+    }
+
+    /**
+     * Builds the same notice, but lets the caller choose the label of the confirm button and learn
+     * that it was tapped. Here too the returned instance is the one to show.
+     *
+     * @param confirmText label of the confirm button; null or empty keeps the default label
+     * @param onConfirm   called with the returned dialog and BUTTON_POSITIVE after a tap on the
+     *                    confirm button has dismissed it, and not when the dialog is closed in any
+     *                    other way; may be null
+     */
+    public DisinfectionTipDialog createAlert(final Context context, String content, String time,
+                                             String confirmText, final DialogInterface.OnClickListener onConfirm) {
+        if (ASMUtils.getInterface("24ac146d771125d71e9e0dd15d92ad12", 4) != null) {
+            return (DisinfectionTipDialog) ASMUtils.getInterface("24ac146d771125d71e9e0dd15d92ad12", 4).accessFunc(4, new Object[]{context, content, time, confirmText, onConfirm}, this);
         }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final DisinfectionTipDialog dialog = new DisinfectionTipDialog(context, R.style.ios_confirm_style);
         View layout = inflater.inflate(R.layout.layout_disinfection_tip_dialog, null);
         Button confirmButton = (Button) layout.findViewById(R.id.confirm_btn);
-        confirmButton.setText(Shark.getString("key.corp.text.base.know", new Object[0]));
+        // It is the only button of the notice, so it never goes without a label.
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(Shark.getString("key.corp.text.base.know", new Object[0]));
+        } else {
+            confirmButton.setText(confirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +90,11 @@
                     // Dismisses the new dialog captured from createAlert, not the instance that
                     // createAlert was called on.
                     dialog.dismiss();
+                    // Runs after the dismissal, so the callback can open another dialog or leave
+                    // the page. A back press does not come through here.
+                    if (onConfirm != null) {
+                        onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             }
         });
